Tapping the like button plays a short grow-and-fade animation on the heart icon. If the item goes back to not praised while that animation is still playing, through a quick second tap or a row being rebound to another item, the plain icon is drawn growing and fading out, then pops back. An item that nobody has liked then appears to play the like animation.

The plain icon should always appear at rest, at full size and opacity, as soon as it is shown. Liking an item must still animate as it does today, and showing the praised state again must not cut that animation short.

Both public methods decide what the button looks like by calling setImageResource on imageView. That changes the drawable and nothing else. The animation started in playPraiseAnimation belongs to the view, not to the drawable, so an animation in progress carries on and is applied to whatever picture the view holds at that moment. Nothing in setPraise or updatePraiseState ends it, and that is the whole cause of the problem.

The quick double tap shows it most plainly. updatePraiseState(false) puts up btn_great_click and starts a 700 ms set that scales from 1 to 1.5 and fades from opaque to clear. Suppose the second tap arrives 350 ms in, so updatePraiseState(true) runs. Today it swaps in btn_great, but the set is halfway through, so the plain icon appears at about 1.25 times its size and half transparent, keeps growing and fading for another 350 ms, then snaps back. The method's own comment says that true switches to the plain icon without animation, and in this sequence that is not so. With the new lines the animation is cleared before the drawable changes, so btn_great is drawn at normal size and fully opaque.

The second route is rebinding. The post list adapters share this view between items: one of them calls setPraise(post.isPraise) and also updatePraiseState(post.isPraise), presumably in binding and in the tap handler respectively. If a row is tapped and then reused within the 700 ms for an unpraised post, setPraise(false) today leaves the old animation running on the new post's icon. After the change that call ends it too. The detail screen also calls setPraise(false) with a literal, probably to put the button back when a like does not go through, and it benefits in the same way.

The tempting simple rule is to clear the animation at the top of both methods, whatever the argument. I don't want that for setPraise(true). A caller may well tap through updatePraiseState(false) and then confirm with setPraise(true) once the request succeeds, or rebind the same row after its data changes. Clearing there would cut the like animation off partway, and users would lose something they get today. So the rule follows the icon: showing the plain one ends the animation, showing the clicked one leaves it alone.

That rule has a limit that I accept. If a row in mid-animation is reused for a different item that is already praised, setPraise(true) arrives and the remainder of the animation plays out on that item. The view receives only a boolean, so it cannot tell this apart from a confirmation of the same tap. Resolving it would need an item identity from the callers, which is a larger change in the interface. The leftover effect is also mild, because the clicked icon is at least the right one and it returns to rest when the set ends.

Since the same pairing of drawable and animation is needed in both methods, I put it in one private showIcon method that takes the state to be displayed. setPraise passes its argument straight through. updatePraiseState receives the state before the tap, so it passes the negation, and then plays the animation only when the argument is false, in the same order as now: drawable first, animation second. This keeps the two inverted branches from drifting apart, because only one place knows which drawable goes with which state and that the plain one must be at rest.

Ending the animation goes into stopPraiseAnimation, which is protected because playPraiseAnimation is. A subclass that animates in some other way can then supply the matching stop. The call has to be clearAnimation on imageView rather than on the layout itself, since imageView is what startAnimation was called on. I prefer it to keeping a reference to the AnimationSet in a field: the view already knows its current animation, and a field would only be another piece of state to keep in step.

clearAnimation is harmless when nothing is running, so ordinary binding of unpraised rows needs no check beforehand. Fill-after is not set on the set, so clearing leaves no residual scale or alpha behind. A third tap soon after the second calls updatePraiseState(false) again, which shows btn_great_click and starts a fresh animation from the beginning, exactly as a first tap does.

The comments need attention as well. The description at the top of the file should say that showing the plain icon ends a running animation, setPraise should explain why true and false differ in this respect, and the note inside playPraiseAnimation should mention that the set can end early. Without the explanation on setPraise, the asymmetry looks like an oversight that someone might later tidy away.

A test should check the image view's getAnimation after each sequence. After updatePraiseState(false) it is non-null; following that with updatePraiseState(true), or with setPraise(false), makes it null. Following it with setPraise(true) leaves the same animation object in place, which guards the like effect against being cut short. It is also worth checking that setPraise(true) on an idle view starts no animation. None of these cases needs to wait out the 700 ms.

@@ -1,7 +1,8 @@
 /*
  * A like button that inflates an image into this layout and swaps it between a plain and a clicked
  * drawable. setPraise shows the icon for a given state. updatePraiseState takes the state before a
- * tap and shows the opposite icon, animating only when the item becomes praised.
+ * tap and shows the opposite icon, animating only when the item becomes praised. Whenever either
+ * method shows the plain icon, a praise animation that is still running is ended first.
  */
 package com.kakao.club.view;
 
@@ -52,26 +53,26 @@
     }
 
 
+    /**
+     * Shows the icon for the given state without starting an animation. False also ends a praise
+     * animation left over from an earlier tap. True lets a running one finish, because the caller
+     * may only be confirming the tap that started it.
+     */
     public void setPraise(boolean isPraised) {
 
-        if (isPraised) {
-            imageView.setImageResource(R.drawable.btn_great_click);
-        } else {
-            imageView.setImageResource(R.drawable.btn_great);
-        }
+        showIcon(isPraised);
 
     }
 
     /**
      * The argument is the state before toggling. True switches to the plain icon without
-     * animation. False switches to the clicked icon and plays the animation.
+     * animation, ending one that is still running. False switches to the clicked icon and plays
+     * the animation.
      */
     public void updatePraiseState(boolean isPraised) {
 
-        if (isPraised) {
-            imageView.setImageResource(R.drawable.btn_great);
-        } else {
-            imageView.setImageResource(R.drawable.btn_great_click);
+        showIcon(!isPraised);
+        if (!isPraised) {
             playPraiseAnimation();
         }
 
@@ -82,7 +83,8 @@
      */
     protected void playPraiseAnimation() {
         // Grows the image from 1x to 1.5x about its centre while fading it from opaque to clear
-        // over 700 ms. Fill-after is not set, so the image snaps back when the animation ends.
+        // over 700 ms. Fill-after is not set, so the image snaps back when the animation ends,
+        // whether it runs to completion or is ended early by stopPraiseAnimation.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
@@ -93,4 +95,26 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * Ends the animation started by playPraiseAnimation and puts the image back at its normal
+     * size and opacity. Does nothing visible when no animation is running.
+     */
+    protected void stopPraiseAnimation() {
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Shows the icon for the state to be displayed. The animation belongs to the image view and
+     * not to the drawable, so it has to be ended before the plain icon is put in. Otherwise the
+     * plain icon would go on growing and fading in place of the clicked one.
+     */
+    private void showIcon(boolean praised) {
+        if (praised) {
+            imageView.setImageResource(R.drawable.btn_great_click);
+        } else {
+            stopPraiseAnimation();
+            imageView.setImageResource(R.drawable.btn_great);
+        }
+    }
+
 }
